A draw-feed ad that has been preloaded is kept and handed out however long ago it loaded, and as long as it sits there, preloading the same key does nothing. A screen opened much later can therefore show a stale ad. Callers of preload should be able to give an optional positive maximum age, counted from when the ad finished loading. Once it is reached, takeAd returns null and releases the ad, preload for that key starts a fresh load, and clearExcept releases the ad even if its key is kept. Non-positive ages are rejected. Calls without an age behave as today.

The preload manager records what was loaded but not when. Entry holds the request key, the isNative flag and the ad, and nothing in it says how old the ad is. As a result takeAd can only distinguish three cases: no entry, an entry still loading, and an entry with an ad. In the third case it always hands the ad over, whether it arrived a second or several hours ago.

The duplicate check in preload makes this worse. It returns as soon as entries contains the key, so an old ad also blocks its own replacement. The only ways out are to take the ad or to drop the key through clearExcept. Ad networks probably stop honouring a creative after some time, and the right limit probably depends on the placement, so I don't want to pick one number for everybody. An optional argument on preload fits better, because that is where the caller already describes the request.

The default has to leave existing behaviour alone. I use Long.MAX_VALUE, since a difference between two clock readings never reaches it in practice, and the parameter goes last, so calls that pass only the context, the key and possibly isNative still compile. A nullable Long would also work, but it would need a second branch in the expiry check for no gain. A zero or negative age would mean an ad that is expired the moment it arrives, which is surely a mistake at the call site, so require rejects it before anything is registered.

The age should count from the moment the load succeeds, not from the preload call, because a slow network should not eat into the ad's useful life. So onDrawFeedAdLoad stores the time next to the ad, inside the same synchronized block and after the identity check. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting during sleep, which matters for an app left in the background.

The check itself belongs on Entry, as isExpired taking the current time, so that the three functions that need it cannot disagree on the boundary. It is true only when the ad is non-null and the elapsed time is at least maxAgeMillis. The null test is essential: an entry still loading has a loadedAtMillis of 0, and without that test it would look ancient and be thrown away in the middle of its load.

Take an ad preloaded with a maximum age of 600000 ms that finishes loading when the clock reads 1000000. Today a takeAd call at 1599999 and one at 5000000 would both return it. With the limit, the call at 1599999 sees an elapsed time of 599999 and still gets the ad, while a call at 1600000 sees exactly 600000, destroys the ad and gets null. If that ad was preloaded without an age, a call at 5000000 still receives it, because 4000000 is far below Long.MAX_VALUE.

Returning null from takeAd for an expired ad needs nothing new from callers. The result is already nullable, and DrawAdScreen falls back to AdLoader.getCachedDrawAd() when it gets null. The entry leaves the map in the same step, so a later preload of the key starts cleanly. I considered having takeAd start a reload itself, but it has no Context, and starting a network request from a function that is meant to hand something over would be surprising.

In preload, an existing entry blocks the call only while it is loading or still within its age. If it has expired, the new entry replaces it in the map and the old ad is destroyed. Both preload and takeAd return a pair from the synchronized block, so the decision is made under the lock and destroy runs outside it, wrapped in runCatching as elsewhere. For a duplicate that is still usable, the first call's maxAgeMillis stands, just as its isNative value does, and the comment there should say so.

clearExcept deserves the same treatment. Keeping an expired ad because its key is in keepKeys only holds memory for something takeAd will refuse, so it is released along with the keys that are not kept. Entries still loading under a kept key are untouched, and an empty keepKeys still removes everything. There is no timer, so an expired ad stays in memory until one of these calls reaches it; that seems acceptable for a handful of keys.

Tests should pin down the boundary, one millisecond below the limit and exactly at it, and that an ad preloaded without an age never expires. They should also check that an expired key starts exactly one new load and destroys the old ad once, that a loading entry survives both a second preload and a clearExcept that keeps its key, and that an age of 0 throws without registering an entry. Controlling SystemClock probably calls for Robolectric or a static mock.

@@ -3,11 +3,14 @@
  * starts a load, and takeAd hands out a loaded ad once and stops tracking it. The map is only
  * touched under the lock, and destroy calls happen outside it, each wrapped in runCatching. A load
  * callback stores or removes only if its own entry object is still mapped, so a late result for an
- * entry dropped by clearExcept is destroyed instead of kept.
+ * entry dropped by clearExcept is destroyed instead of kept. A preload may limit the age of its ad;
+ * once a loaded ad reaches that age it is never handed out, and the next preload, takeAd or
+ * clearExcept call that meets it destroys it.
  */
 package com.miroto.ad.views.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -26,16 +29,38 @@
     private data class Entry(
         val requestKey: String,
         val isNative: Boolean,
-        var ad: TTDrawFeedAd? = null
-    )
+        val maxAgeMillis: Long,
+        var ad: TTDrawFeedAd? = null,
+        var loadedAtMillis: Long = 0L
+    ) {
+        /**
+         * Always false while the load is in flight, because the age counts from the loaded ad.
+         */
+        fun isExpired(nowMillis: Long): Boolean =
+            ad != null && nowMillis - loadedAtMillis >= maxAgeMillis
+    }
 
-    fun preload(context: Context, requestKey: String, isNative: Boolean = false) {
-        val entry = synchronized(lock) {
+    /**
+     * [maxAgeMillis] limits how long the ad stays usable after it has loaded. It must be positive;
+     * by default the ad never expires.
+     */
+    fun preload(
+        context: Context,
+        requestKey: String,
+        isNative: Boolean = false,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        val (entry, expiredAd) = synchronized(lock) {
             // A duplicate key returns from preload itself, so no second request starts, and the
-            // later isNative value is ignored.
-            if (entries.containsKey(requestKey)) return
-            Entry(requestKey, isNative).also { entries[requestKey] = it }
+            // later isNative and maxAgeMillis values are ignored. Only an expired ad is replaced.
+            val existing = entries[requestKey]
+            if (existing != null && !existing.isExpired(SystemClock.elapsedRealtime())) return
+            val fresh = Entry(requestKey, isNative, maxAgeMillis)
+            entries[requestKey] = fresh
+            fresh to existing?.ad
         }
+        runCatching { expiredAd?.destroy() }
         val mediaId = if (isNative) {
             context.getString(R.string.draw_native_media_id)
         } else {
@@ -50,12 +75,17 @@
     }
 
     fun takeAd(requestKey: String): PreloadedDrawAd? {
-        val ad = synchronized(lock) {
+        val (ad, expired) = synchronized(lock) {
             // A missing or still-loading entry stays in place, so a later call can still take it.
             val entry = entries[requestKey] ?: return null
             val loaded = entry.ad ?: return null
             entries.remove(requestKey)
-            loaded
+            loaded to entry.isExpired(SystemClock.elapsedRealtime())
+        }
+        if (expired) {
+            Log.d("my_ad", "draw preload expired, key=$requestKey")
+            runCatching { ad.destroy() }
+            return null
         }
         return PreloadedDrawAd(
             drawFeedAd = ad,
@@ -65,8 +95,10 @@
 
     fun clearExcept(keepKeys: Set<String>) {
         val removed = synchronized(lock) {
-            // An empty keepKeys removes every entry, including ones still loading.
-            val toRemove = entries.filterKeys { it !in keepKeys }.values.toList()
+            // An empty keepKeys removes every entry, including ones still loading. An expired ad is
+            // removed even if its key is kept, because takeAd would not hand it out anyway.
+            val now = SystemClock.elapsedRealtime()
+            val toRemove = entries.values.filter { it.requestKey !in keepKeys || it.isExpired(now) }
             toRemove.forEach { entries.remove(it.requestKey) }
             toRemove
         }
@@ -105,6 +137,7 @@
                     // registered under the same key.
                     if (entries[requestKey] !== entry) return@synchronized false
                     entry.ad = ad
+                    entry.loadedAtMillis = SystemClock.elapsedRealtime()
                     true
                 }
                 if (active) {
